The server settings carry a key, a URL and a name for each of four channels, but the only thing the class will say about the selected channel is its URL. Code that wants the selected channel's name or key has to repeat the number-to-field mapping and the fallback to channel 1, and may get it wrong. Make the selected channel's effective number, name and key available alongside its URL, let any channel be looked up by number, and report which channels have a URL. The active URL and the JSON mapping must stay as they are.

The settings object keeps its channels as flat fields, numbered one to four, because that is how the JSON arrives. The one place that turns a channel number into a field is activeChannelUrl, a when over activeChannel that picks among the four URLs and sends everything else to channel1Url. Nothing does the same for the names or the keys. The class therefore knows which channel is selected but shares only a third of what it knows about it.

The awkward part is less the missing getter than the rule hidden inside the existing one. The default of activeChannel is 0, which is not a channel number, and the else branch quietly makes it mean channel 1. Anyone who reads activeChannel directly to show a name or mark an entry as selected sees 0 and has to know about that fallback. If they write their own when and forget it, the name on screen and the URL being played can disagree.

I want the fallback to have one home, so I start with activeChannelNumber: the raw value if it lies between the first and last channel numbers, otherwise the first. The active URL, name and key all go through it, so the four answers always describe the same channel. The raw activeChannel stays as it is, since it is a constructor property filled from JSON and other code may read it; it only gains a comment pointing to the effective number.

The tempting alternative is a small channel class with number, key, URL and name, plus a list of four of them from which the active one is picked. It reads well, but it carries a risk for the existing getter. Gson sets fields reflectively and can put an explicit JSON null into a field declared as a non-null String. Today the URL getter touches only the selected URL, so a null key on some other channel does it no harm. Building channel objects would pass every key and name through constructor parameters that Kotlin checks for null, and an unrelated null could then make the active URL throw. Looking up one field at a time avoids that.

So the mapping becomes three lookups, channelUrl, channelName and channelKey, each a when over the number with the first channel as the else branch. That keeps the rule in the present comment, that unknown numbers fall back to the first channel, for direct lookups too. Throwing on a bad number would be stricter, but it would give the same class two different opinions about what channel 7 means. I drop the explicit branch for 1, because else already returns the same field.

Taking values through it: with activeChannel 3, channel3Url "u3" and channel3Name "Lobby", the present getter gives "u3" and there is no ready way to get "Lobby". Afterwards activeChannelNumber is 3, activeChannelUrl is still "u3" and activeChannelName is "Lobby". With activeChannel 0 or 7 and channel1Url "u1", the present getter gives "u1" through else. Afterwards the number becomes 1 and the URL is again "u1", while the name and key come from channel 1 as well.

The last piece is configuredChannels, the numbers whose URL is not blank, in ascending order. With URLs "u1", "", "u3" and "" it gives 1 and 3; with all defaults it gives an empty list. I use the URL as the criterion because a channel with only a name has nothing to load. This list does not influence the selection: if channel 2 is selected and its URL is empty, activeChannelUrl still returns the empty string, exactly as now. Skipping to another channel would be a change in playback that the task does not ask for. An explicit null URL would make this list throw, but only for code that asks for the list.

The backup channel needs a word, because it also has a URL field. It is deprecated and has no number, so it does not belong in the list, and I say so beside the field. The file's opening comment also describes the computed properties as just the selected URL and the command date, which stops being true, so it has to be brought up to date.

Serialization should be unaffected. All the new properties are getters without backing fields, so Gson has nothing extra to read or write, and no constructor parameter, default or serialized name changes. The two channel bounds are private constants in the companion, next to the command codes. GeneralSettingsExecutorModel matches on those codes, and they keep their names and values. I keep the new members internal, the same visibility the active URL has.

A test should pin the active URL for activeChannel values 0 to 5 and for a negative number, since that result must not move. Beside it, the number, name and key should be checked for the same inputs, with distinct strings in all twelve fields so that a crossed mapping shows up. For configuredChannels, a gap in the middle, a URL of only spaces and the all-default object cover the interesting cases. One further case is worth having: parse JSON in which an unselected channel's key is null and confirm that the active URL still comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's server-side display settings as read from JSON, using Gson's @SerializedName to
  * map short JSON keys onto longer property names. The computed properties derive values from the
- * raw fields: the URL of the selected channel, and a command date that is never null.
+ * raw fields: the number, URL, name and key of the selected channel, the numbers of the channels
+ * that have a URL, and a command date that is never null.
  */
 package com.sybero.add_in.showbytsmobile.data.dto.settings
 
@@ -9,6 +10,7 @@
 
 data class UserServerSettings(
     val hasSettings: Boolean = false,
+    // Raw value from the server; activeChannelNumber tells which channel it really selects.
     val activeChannel: Int = 0,
     @SerializedName("autoStartup") val needAutoStartUp: Boolean = false,
     val channel1Key: String = "",
@@ -34,6 +36,7 @@
     @SerializedName("commandDate") private val _commandDate: String? = null,
     @Deprecated(DEPRECATION_MESSAGE)
     @SerializedName("channelB") val useBackupChannel: Boolean = false,
+    // The backup channel has no number, so configuredChannels never reports it.
     @Deprecated("$DEPRECATION_MESSAGE, because this is hardcoded HTML page")
     @SerializedName("channelBUrl") val backUpChannelURL: String = "",
     @Deprecated(DEPRECATION_MESSAGE)
@@ -54,6 +57,20 @@
     val dateOfCommand: String
         get() = _commandDate.orEmpty()
 
+    // The channel that is really selected. Channel numbers start at 1, so the default activeChannel
+    // of 0, like any other unknown number, selects the first channel.
+    internal val activeChannelNumber: Int
+        get() = if (activeChannel in FIRST_CHANNEL_NUMBER..LAST_CHANNEL_NUMBER) {
+            activeChannel
+        } else {
+            FIRST_CHANNEL_NUMBER
+        }
+
+    // Numbers of the channels that have a URL, in ascending order. Has no effect on the selection:
+    // a selected channel without a URL stays selected.
+    internal val configuredChannels: List<Int>
+        get() = (FIRST_CHANNEL_NUMBER..LAST_CHANNEL_NUMBER).filter { channelUrl(it).isNotBlank() }
+
     companion object {
         // Codes compared against cmsCommand; the default of 0 equals NO_COMMANDS, so a payload
         // without "command" asks for no action.
@@ -63,6 +80,10 @@
         const val REBOOT_APP_COMMAND = 3
         const val GET_DISPOSABLE_SCREENSHOT_LEGACY_COMMAND = 4
         const val GET_DISPOSABLE_SCREENSHOT_COMMAND = 5
+
+        // Bounds of the numbered channelN fields.
+        private const val FIRST_CHANNEL_NUMBER = 1
+        private const val LAST_CHANNEL_NUMBER = 4
 
         // Kept const because annotation arguments must be compile-time constants, including the
         // string template in the backUpChannelURL deprecation.
@@ -74,16 +95,36 @@
         annotation class CmsCommand
     }
 
-    // Unknown channel numbers fall back to the first channel.
     internal val activeChannelUrl: String
-        get() = when (this.activeChannel) {
-            // Channel numbers start at 1, so the default activeChannel of 0 also resolves to
-            // channel1Url through the else branch.
-            1 -> channel1Url
-            2 -> channel2Url
-            3 -> channel3Url
-            4 -> channel4Url
-            else -> channel1Url
-        }
+        get() = channelUrl(activeChannelNumber)
+
+    internal val activeChannelName: String
+        get() = channelName(activeChannelNumber)
+
+    internal val activeChannelKey: String
+        get() = channelKey(activeChannelNumber)
+
+    // In the lookups below, unknown channel numbers fall back to the first channel. Each reads only
+    // the one field it returns, so a bad value in another channel cannot affect the result.
+    internal fun channelUrl(number: Int): String = when (number) {
+        2 -> channel2Url
+        3 -> channel3Url
+        4 -> channel4Url
+        else -> channel1Url
+    }
+
+    internal fun channelName(number: Int): String = when (number) {
+        2 -> channel2Name
+        3 -> channel3Name
+        4 -> channel4Name
+        else -> channel1Name
+    }
+
+    internal fun channelKey(number: Int): String = when (number) {
+        2 -> channel2Key
+        3 -> channel3Key
+        4 -> channel4Key
+        else -> channel1Key
+    }
 
 }
